When loading a group's guess subjects fails, the group page never hears about it. A thrown exception is lost on the worker thread, and an empty reply goes through as if it were a subject list. Failures here should reach the error callback, the same way a failed guess does.

`getGuessSubjectList` calls `GroupGuessInterface.getInstance().groupGuessList(userNo, groupId, 0, 0)` inside the runnable and hands whatever comes back straight to every listener's `onGetGuessSubjectCallback(result, flag)`. Nothing is wrapped in a try block. If the network layer or anything under it throws, the exception ends the runnable and no listener is told anything, so the gather page keeps waiting. If the call returns null or an empty string, which it probably does when the request fails, that value is passed on as a normal reply. The listener then has to guess whether it is a failure. `addGuessItemToGroup` in the same class already follows the expected pattern: it catches `Exception`, prints the stack trace, and calls `onErrorCallBack()` both on exceptions and when there is no usable reply.

I am giving the subject-list load the same shape. The fetch and the listener loop go inside a try. The subject callback fires only when `result` is non-null and non-empty. Otherwise, and in the catch, `onErrorCallBack()` runs. I could instead keep sending null to `onGetGuessSubjectCallback` and let each listener check for it. That would repeat the check in every listener and would still do nothing for the exception case. The service already has a dedicated error path, so using it keeps both operations consistent. The method comment also has to change, because it currently says the reply always goes to `onGetGuessSubjectCallback`.

Examples. When `groupGuessList` returns null, the current code calls `onGetGuessSubjectCallback(null, 0)` for the gather page's call with flag 0. The new code calls `onErrorCallBack()` and does not call the subject callback. When it throws, for instance on a dropped connection, the current code notifies nobody and the new code calls `onErrorCallBack()`. When it returns a non-empty JSON string, both versions deliver it unchanged with the same flag.

The method's signature stays the same, so callers are unaffected, and the flag still reaches the listener unchanged on success. A test should check three cases. A stubbed empty or null reply should trigger only the error callback. A throwing stub should trigger only the error callback. A normal string should reach `onGetGuessSubjectCallback` exactly once per listener, with the flag given.

@@ -28,15 +28,24 @@
 
 	/**
 	 * 获取扎堆竞猜题目: the raw reply (result = subjects with options) goes to
-	 * onGetGuessSubjectCallback with the flag.
+	 * onGetGuessSubjectCallback with the flag, or the error callback when there is none.
 	 */
 	public void getGuessSubjectList(final String userNo, final String groupId, final int flag) {
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				String result = GroupGuessInterface.getInstance().groupGuessList(userNo, groupId, 0, 0);
-				for (GuessListener listener : mListeners) {
-					listener.onGetGuessSubjectCallback(result, flag);
+				try {
+					String result = GroupGuessInterface.getInstance().groupGuessList(userNo, groupId, 0, 0);
+					if (result != null && result.length() > 0) {
+						for (GuessListener listener : mListeners) {
+							listener.onGetGuessSubjectCallback(result, flag);
+						}
+					} else {
+						onErrorCallBack();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					onErrorCallBack();
 				}
 			}
 		});
